The review list handles incomplete reviews badly. When a reviewer's name or the review text is empty, the row shows a blank line, so it reads as a layout fault rather than a review with no text. Worse, the star rating comes straight from the grade text. An empty grade, a missing grade, or one like ".5" makes drawing the row throw, which takes the whole review screen down.

Rows with no name should show an anonymous label, and rows with no text should say the reviewer left none. A grade whose whole-number part cannot be read should show zero stars instead of crashing. Readable grades should keep their current star count.

Each time a row is bound, getView reads the PinjiaItemEntity at that position and copies four things into the holder. pingjia_ren goes into nameView, pingjia_time into timeView and pingjia_ren_content into contentView, each passed to setText exactly as stored. The grade goes through a one-line expression. If the string contains a dot, it keeps the text before the first dot. The result goes to Integer.valueOf, and that value is handed to setStarScore on the WidgetWuXing.

That expression causes the crash. For "4.5" it yields "4" and four stars, and for "5" it yields five stars. For "" it calls Integer.valueOf(""), and for ".5" it takes an empty substring, so both throw NumberFormatException. A null grade fails even earlier with a NullPointerException from contains. Text such as " 4" with a stray space also throws. All of these happen inside getView, so one bad review stops the whole list from drawing. The comment describing this sits above the contentView line rather than the grade line, and it documents the crash as though it were intended.

The text fields have a milder problem. An empty or whitespace-only name and body give a row with a time and stars but nothing else. Users will likely read that as a rendering fault.

For the names and review text I want a small helper that returns a placeholder when the value is null or blank after trimming, and otherwise returns the value untouched. Untouched matters: a real name with leading spaces should still appear exactly as stored, so the trim is only used for the blankness test. The two placeholder strings become private constants in the adapter, one for an anonymous reviewer and one for a review with no text. They are Chinese to match the rest of the UI. I considered string resources, but the adapter has no Context field after the constructor and no existing strings to build on. Two constants keep the change inside this class, where the texts are easy to find later. The timestamp stays as it is, because a missing time does not leave the row looking broken in the same way.

For the stars I am moving the parsing into its own private method and not just wrapping the existing expression in a try. Spelling out each step lets every case be stated plainly. Null gives zero. Otherwise the grade is trimmed and cut at the first dot, matching the old indexOf(".") behaviour. An empty whole part gives zero, and anything else goes to Integer.parseInt, with a NumberFormatException also giving zero. parseInt returns the same number Integer.valueOf did for every string that parsed before. setStarScore now receives an int rather than an Integer, which works whether its parameter is int or Integer.

With the new lines, "4.5" still gives 4 stars and "5" still gives 5, so readable grades are unchanged. "0.5" still gives 0, as before. "", ".5", null and "abc" now all give 0 instead of throwing. " 4" now gives 4 because of the trim. That is the one case where a grade that used to fail shows a positive count, and I think it is the right result. A negative whole part like "-1.5" still passes -1 through as before; I am not adding clamping, because I do not know what range WidgetWuXing expects and that is a separate question.

I also considered rounding "4.5" up, or showing half stars. The task is about not crashing and not leaving blank rows, not about changing how readable grades look. Truncation stays, and the method's comment says so with the same examples the old comment used.

Nothing outside this class has to change. The constructor and setPinjiaData keep their signatures, so the loader that builds the adapter from the activity and passes in the entity works unchanged. The class header comment needs a sentence on the placeholders and the zero-star fallback. The misplaced comment above contentView goes away, because the crash it describes no longer happens, and the comment by setStarScore points to the parsing method. The note in getCount about getPinjiaList returning null is about something else and stays.

A test should pin down the star count for "5", "4.5", "0.5", "", ".5", null, " 4" and "abc", expecting 5, 4, 0, 0, 0, 0, 4 and 0 in that order. It should also check that a blank or whitespace-only name and body become the two placeholders, while a non-blank value passes through unchanged.

@@ -2,7 +2,8 @@
  * Lists the reviews held by one PinjiaNeirongEntity, showing reviewer, time, text and a star
  * rating for each entry. setPinjiaData replaces the whole data set and redraws; until it is called
  * the list is empty. getView reuses a tagged ReviewViewHolder and refills all four views every
- * time.
+ * time. A blank reviewer name or review text is replaced by a placeholder, and a grade whose
+ * whole-number part cannot be read shows no stars instead of breaking the list.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -25,6 +26,11 @@
 
 	private PinjiaNeirongEntity pinjiaData;
 	private LayoutInflater inflater;
+
+	/** shown in place of an empty reviewer name */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/** shown in place of an empty review text */
+	private static final String EMPTY_CONTENT = "该用户未填写评价内容";
 
 	public ReviewAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,16 +80,46 @@
 		// getPinjiaList is read again on every bind, so each row follows that list as it stands
 		// when drawn.
 		PinjiaItemEntity user = (PinjiaItemEntity) pinjiaData.getPinjiaList().get(position);
-		viewHolder.nameView.setText(user.pingjia_ren);
+		viewHolder.nameView.setText(textOrPlaceholder(user.pingjia_ren, ANONYMOUS_NAME));
 		viewHolder.timeView.setText(user.pingjia_time);
-		// The star count comes from Integer.valueOf on the text before any dot: "0.5" gives 0
-		// stars, while an empty grade or ".5" leaves an empty string and throws
-		// NumberFormatException.
-		viewHolder.contentView.setText(user.pingjia_ren_content);
-		// A grade of "4.5" gives 4 stars, "5" gives 5.
-		String grade = user.pingjia_grade;
-		// only the integer part of the grade is shown as stars
-		viewHolder.scoreView.setStarScore(Integer.valueOf(grade.contains(".") ? grade.substring(0, grade.indexOf(".")) : grade));
+		viewHolder.contentView.setText(textOrPlaceholder(user.pingjia_ren_content, EMPTY_CONTENT));
+		// only the integer part of the grade is shown as stars, see starCountOf
+		viewHolder.scoreView.setStarScore(starCountOf(user.pingjia_grade));
 		return convertView;
 	}
+
+	/**
+	 * Returns the placeholder when the text is null or only whitespace, so the row never shows
+	 * an empty line; any other text is returned unchanged.
+	 */
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if (text == null || text.trim().length() == 0) {
+			return placeholder;
+		}
+		return text;
+	}
+
+	/**
+	 * Star count from the text before the first dot of the grade: "4.5" gives 4 stars, "5" gives
+	 * 5, "0.5" gives 0. A null or empty grade, one with nothing before the dot such as ".5", or
+	 * one that is not a number gives 0 stars.
+	 */
+	private static int starCountOf(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String whole = grade.trim();
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		if (whole.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
